Images in HTML message dialogs from the network are a problem. When HTML support is on and the message has an image that is not already cached, the dialog tries to download it on the thread that sets the text, which is normally the UI thread. Current Android versions reject that, so the image silently never appears. Where the download is allowed, it freezes the UI while it runs. Cached images should still show at once. Missing ones should load without blocking and then show in the dialog, as long as its text has not been replaced by then.

Today `setContextTex` with `SupportHtml` on calls `Html.fromHtml(str, imgGetter, null)` directly and puts the result into `mtextView`. `Html.fromHtml` calls the image getter for every `img` tag while it parses, on whatever thread called `setContextTex`. For a dialog that is the UI thread. The getter first asks the shared `ImageCache_BDrawable` for the source. On a miss it opens a `URL`, calls `openStream`, builds the drawable with `Drawable.createFromStream` and caches it.

The problem is that download. For apps targeting Honeycomb or later, the platform throws `NetworkOnMainThreadException` as soon as `openStream` runs on the main thread. The catch block prints the stack trace and returns null, so `Html` falls back to its placeholder. Nothing is cached, so every later render fails the same way. The net effect is that an image that is not already cached never shows. In a build where the network call is allowed, the dialog freezes for the length of every download before it can even appear. Neither outcome is acceptable for a class whose job is to show rich messages.

Take the message "hello" followed by an `img` tag whose source is an uncached image URL. Today the text view shows "hello" and the unknown-image placeholder, and the logcat shows a stack trace. Calling `setContextTex` again with the same string gives exactly the same result. After the change, the first render shows "hello" and the placeholder straight away. A worker thread downloads the image, puts it in the cache on the UI thread, and parses the same HTML again. The placeholder is then replaced by the picture at its intrinsic size.

I want parsing to stay synchronous and cache-only, and I want downloading to happen elsewhere. So the getter becomes a pure cache lookup. On a hit it sets the intrinsic bounds and returns the drawable, as before. On a miss it records the source in a list of pending images on the dialog, skipping duplicates when a source appears twice, and returns null. `setContextTex` clears that list before parsing. If the list is not empty afterwards, it hands a copy of it, the HTML string and a render number to a background loader.

I considered keeping the download in the getter and simply moving the whole `Html.fromHtml` call to a worker thread. That would delay even the plain text until every image had downloaded, and the dialog would open empty. Rendering at once with placeholders and rendering again when the images arrive keeps the text immediate. This is also what `Html.ImageGetter` supports, since it only ever asks for a drawable synchronously. Using the existing `ImageLoadUtil` machinery for fetching would also be possible. But the dialog only uses its drawable cache, and I do not want to depend on loader behaviour I have not checked. A plain `Thread` with a `Runnable` posted back through a `Handler` on the main `Looper` is enough and needs only the platform.

The loader downloads each source in turn on the worker thread. It opens the stream, builds the drawable and closes the stream in a finally block, which the old code never did. A source that throws, or for which `createFromStream` returns null, is logged and skipped. The old code would have tried to cache a null drawable, which the cache would probably reject. The successful drawables are collected in two parallel lists. If none loaded, the worker just ends and nothing is posted.

Writes to the shared cache happen inside the posted runnable, on the UI thread. The shared cache is probably not written to with thread safety in mind, and every other user probably reaches it from the UI thread. Keeping all `put` calls there avoids making that assumption. Decoding a drawable off the main thread is fine, because it touches no view.

Stale renders are the main edge case. By the time a download finishes, the caller may have set different text, turned HTML off, or toggled it again. Parsing the old HTML again then would overwrite what the caller wants. I add an int counter, `mRenderGeneration`. It goes up on every `setContextTex`, whether or not HTML is on, and on every `setSupportHtml`. The loader captures the value at the time it starts. The posted runnable still caches what it loaded, because that is useful either way. It parses the text again only if the counter is unchanged and `SupportHtml` is still true. Both fields are only read and written on the UI thread, so they need no synchronisation.

A repeat render must not start another download of its own. During the repeat render the getter still records any source that failed, because it is still missing from the cache. Right after that `setText`, the runnable clears the pending list without starting a loader. So a broken image costs one attempt per `setContextTex` call, not an endless loop. That keeps the old promise that a failure caches nothing and a later render retries it. I update the getter's comment to say this.

`setSupportHtml` itself keeps its current behaviour. It sets the movement method and parses the current text again without an image getter, whatever the flag is. Its only new effect is bumping the counter, so a download that is still running cannot later replace the freshly parsed text. I extend its comment to mention this. Since it still passes no getter, its remark that images load only through later `setContextTex` calls stays true.

New fields are initialised after `BaseDialog`'s constructor has already called `getContentView`. That is harmless, because `getContentView` touches none of them. The handler is built from `Looper.getMainLooper()` rather than the current thread, so a dialog constructed off the main thread would still deliver to the UI. If the dialog is dismissed before a download finishes, the repeat render sets text on a detached view, which does nothing visible. The worker holds the dialog only until it ends.

For callers nothing changes in signature or return value. `setContextTex` still returns `this`, so chains like `setContextTex(message).setTopVisibility(false)...show()` in the static helpers and in fragments keep compiling. Plain-text dialogs, including those shown through `ShowDialogOne` and `ShowDialogTow`, never reach the new code, apart from bumping the counter. The home screen switches HTML on through `setSupportHtml(true)` before setting its text. That dialog now gets its remote images instead of placeholders, and the text appears without waiting on the network. `getContextTex` still returns the rendered text. A repeat render keeps that text the same, because `Html` uses the same replacement character for an image whether or not it loaded.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.io.InputStream`, `java.util.ArrayList` and `java.util.List`.

A test should cover four cases. First, with an empty cache and a reachable image, `setContextTex` returns without any network access on the calling thread, and after the main looper runs, the image spans carry a drawable taken from the cache. Second, when a second `setContextTex` or a `setSupportHtml` call comes in before the download finishes, the later text is not overwritten, although the image does end up cached. Third, an unreachable source leads to exactly one download attempt per `setContextTex` call. Fourth, a cached image renders on the first pass with no thread started.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -24,7 +26,10 @@
 import com.bradatec.pshlaowu.utils.ImagUtil.ImageLoadUtil;
 import com.bradatec.pshlaowu.utils.app.MLog;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleDialog extends BaseDialog {
 
@@ -37,6 +42,15 @@
 	
 	
 	protected TextView mtextView;
+
+	// Bumped whenever the text or the HTML flag changes; a background image load re-renders
+	// only if it still matches the value it started with.
+	private int mRenderGeneration = 0;
+
+	// Image sources the last parse could not find in the cache, waiting to be loaded.
+	private final List<String> mPendingImages = new ArrayList<String>();
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public boolean isSupportHtml() {
 		return SupportHtml;
@@ -46,8 +60,10 @@
 	 * Sets the flag and the link movement method, then re-parses the current text as HTML whatever
 	 * the flag is. For example, "<b>hi</b>" set earlier as plain text becomes a bold "hi". This
 	 * re-parse passes no ImageGetter, so images load only through later setContextTex calls.
+	 * Any image load still running for earlier text will no longer re-render it.
 	 */
 	public SimpleDialog setSupportHtml(boolean supportHtml) {
+		mRenderGeneration++;
 		SupportHtml = supportHtml;
 		mtextView.setMovementMethod(SupportHtml?LinkMovementMethod.getInstance():null);
 		mtextView.setText(Html.fromHtml(mtextView.getText().toString()));
@@ -76,24 +92,21 @@
         return mtextView;
     }
     
-    // 先从缓存取图片，没有则从网络加载并放入缓存
+    // 只从缓存取图片，未命中的地址记下，由后台线程加载后重新渲染
     Html.ImageGetter imgGetter = new Html.ImageGetter() {  
-	    // Same cache-then-network lookup as the editable dialog: a failure returns null and caches
-	    // nothing, so each render retries that source. The bounds take the intrinsic size.
+	    // Reads the shared cache only, so parsing never touches the network on the calling thread.
+	    // A miss is queued in mPendingImages and returns null, leaving the platform placeholder
+	    // until the background load re-renders the text. A failed load caches nothing, so the
+	    // next setContextTex retries that source. The bounds take the intrinsic size.
 	    public Drawable getDrawable(String source) {  
 	        MLog.i("RG",  "source---?>>>" + source);
 	        ImageCache_BDrawable imageCache_bDrawable = ImageLoadUtil.getInstance().getimgCache_DrawableObj(); 
 	        Drawable drawable = imageCache_bDrawable.get(source);
 	        if (drawable == null) {
-	            try {  
-	        		URL url = new URL(source);
-	            	MLog.i("RG",  "url---?>>>" + url);
-		            drawable = Drawable.createFromStream(url.openStream(), "");
-		            imageCache_bDrawable.put(source, drawable);
-	            } catch (Exception e) {  
-	                e.printStackTrace();  
-	                return null;  
-	            }  
+	        	if (!mPendingImages.contains(source)) {
+	        		mPendingImages.add(source);
+	        	}
+	            return null;  
 	        }
 	        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),  
 	                drawable.getIntrinsicHeight());  
@@ -101,14 +114,74 @@
 	    }  
     };
     public SimpleDialog setContextTex(String str) {
+    	mRenderGeneration++;
     	if(SupportHtml){
     		// Only this path passes imgGetter, so only HTML set while the flag is on shows images.
+    		// Cached images show at once; misses are fetched off the UI thread and the same HTML
+    		// is parsed again when they arrive.
+    		mPendingImages.clear();
     		mtextView.setText(Html.fromHtml(str, imgGetter, null));
+    		if (!mPendingImages.isEmpty()) {
+    			loadImagesInBackground(str, new ArrayList<String>(mPendingImages), mRenderGeneration);
+    			mPendingImages.clear();
+    		}
     	}else{
     		mtextView.setText(str);
     		
     	}
     	return this;
+    }
+
+    /**
+     * Downloads the given sources on a worker thread. Each one that loads goes into the shared
+     * drawable cache on the UI thread; a failure caches nothing. The HTML is parsed again only if
+     * no other text or HTML setting was applied in the meantime.
+     */
+    private void loadImagesInBackground(final String html, final List<String> sources, final int generation) {
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			final List<String> loadedSources = new ArrayList<String>();
+    			final List<Drawable> loadedDrawables = new ArrayList<Drawable>();
+    			for (String source : sources) {
+    				try {
+    					URL url = new URL(source);
+    					MLog.i("RG",  "url---?>>>" + url);
+    					InputStream in = url.openStream();
+    					try {
+    						Drawable drawable = Drawable.createFromStream(in, "");
+    						if (drawable != null) {
+    							loadedSources.add(source);
+    							loadedDrawables.add(drawable);
+    						}
+    					} finally {
+    						in.close();
+    					}
+    				} catch (Exception e) {
+    					e.printStackTrace();
+    				}
+    			}
+    			if (loadedSources.isEmpty()) {
+    				return;
+    			}
+    			mMainHandler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					ImageCache_BDrawable imageCache_bDrawable = ImageLoadUtil.getInstance().getimgCache_DrawableObj();
+    					for (int i = 0; i < loadedSources.size(); i++) {
+    						imageCache_bDrawable.put(loadedSources.get(i), loadedDrawables.get(i));
+    					}
+    					if (generation != mRenderGeneration || !SupportHtml) {
+    						return;
+    					}
+    					// Sources that still miss are recorded again but not reloaded here,
+    					// so a broken image costs one attempt per setContextTex call.
+    					mtextView.setText(Html.fromHtml(html, imgGetter, null));
+    					mPendingImages.clear();
+    				}
+    			});
+    		}
+    	}).start();
     }
     
     public String getContextTex() {
